When the receiver's message type is TextMessage, the body of a RabbitMQ delivery is always read as UTF-8, even if the publisher's content type declares something else, such as "text/plain; charset=ISO-8859-1". Accented and other non-ASCII characters then arrive damaged in the output, and nothing reports it.

The text body of a RabbitMQ delivery should be read in the charset its content type declares. With no content type, no charset in it, or a charset the platform does not know, the body should still be read as UTF-8. JMS messages and base64 bodies must come out as they do today.

For a RabbitMQ delivery, constructMessage takes the raw bytes from delivery.getBody() and, when the message type is TextMessage, turns them into a string with UTF-8 fixed in the call. The delivery's properties are in hand a few lines earlier, since the headers are read from them, yet the content type among them plays no part in how the body is decoded. The publisher can say exactly how its bytes are encoded, and the receiver takes no notice.

Take a body of the four bytes 63 61 66 E9 with content type "text/plain; charset=ISO-8859-1". Under the present line the last byte is an incomplete UTF-8 sequence, so the text becomes "caf" followed by the replacement character U+FFFD. The String constructor does not throw for malformed input, so the damage is silent and the original byte can't be recovered from the output. With the declared charset used, the same bytes give "café".

A second case is worse in a different way. The two letters "Hi" sent as UTF-16BE are the bytes 00 48 00 69. Read as UTF-8 they are four characters, two of them NUL, and NUL is not a legal character in XML 1.0, so the body element holds text that cannot be written out as well-formed XML. With "charset=UTF-16BE" honoured, the body is simply "Hi".

I want the charset settled where the delivery is handled, because that is the only branch that has the RabbitMQ properties, and then used where the text is built. A local variable that starts as UTF-8 and is replaced only in the delivery branch does this with little disturbance. The JMS branch then needs no line of its own. That matters for correctness too: a JMS text message has already been decoded by the client, and the body helper encodes its text in UTF-8, so the decoding side has to stay UTF-8 for that path or the round trip breaks.

The alternative I considered is a charset setting on the receiver, next to the message type. That would need a change to the configuration model, and it would also be a poorer answer: one queue can carry messages from several publishers, and the declaration travels with each message. I also leave the content encoding property alone. Some publishers put a charset name there, but its proper use is for codings such as gzip, and guessing between the two meanings would make the result harder to predict.

The content type has to be taken apart with some care. The first piece before a semicolon is the media type and is never a parameter, so the search starts after it. Parameter names are case-insensitive, so "Charset=" has to match as well, and spaces around the name and value are trimmed. The value may be quoted, as in charset="utf-8", and the quotes must go before the name is looked up. Splitting on semicolons does not respect quoted values of other parameters, which I accept: a stray fragment from such a value would normally keep an unbalanced quote, and that is not a legal charset name.

Then there is a declaration that can't be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Letting that escape would make constructMessage fail for a message that is delivered today, over what may only be a typo by the publisher. Falling back to UTF-8 keeps the present result for those messages, so the new behaviour never turns a readable delivery into an error. A null content type goes the same way, since the property is optional in AMQP.

One difference is deliberate and worth knowing. A publisher that declares ISO-8859-1 but really sends UTF-8 gets correct text today by luck and will get two wrong characters for each two-byte letter afterwards. I think trusting the declaration is right, since the bytes alone cannot settle the question, and plain ASCII text is unaffected under ISO-8859-1 in any case.

For the BytesMessage type nothing moves: the base64 form is computed from the body bytes, and the charset is not consulted there. The method's signature also stays as it is. AmqpReceiverEventSource builds this class through the three-argument constructor, and it needs no change to benefit. The method's Javadoc should say which charset applies, because a flow author who sees odd characters will want to know what the publisher has to declare.

A test should pin the ISO-8859-1 and UTF-16BE bodies above, a quoted and mixed-case parameter, and a charset that follows another parameter such as format=flowed. It should also cover the cases that keep UTF-8: a null content type, "text/plain" alone, and a made-up charset name, each with a non-ASCII UTF-8 body so that a wrong default would show. Last, a JMS text message with an accented letter should come through intact, and a delivery with a declared charset under the BytesMessage type should still give the base64 of its raw bytes.

@@ -17,6 +17,8 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,8 @@
     /**
      * The receiver's output for a received message: a RabbitMQ delivery or a JMS (AMQP 1.0) message, its user
      * properties, message properties and, for a text or bytes message type, its body (bytes as base64).
+     * For a text message type, the body of a RabbitMQ delivery is decoded in the charset that its content
+     * type declares, and in UTF-8 when it declares none or one that this platform does not support.
      */
     @SuppressWarnings("unchecked")
     public <A> N constructMessage(Object message, String amqpVersion) {
@@ -69,6 +73,9 @@
         Map<String, Object> outputMap;
         Map<String, Object> headers;
         byte[] body;
+        // Only a RabbitMQ delivery replaces this: the body of a JMS text message is always handed
+        // over as UTF-8 bytes, whatever the sender used on the wire.
+        Charset bodyCharset = StandardCharsets.UTF_8;
         try {
             // RabbitMQ client path: the property values, the headers map and the raw body all come
             // straight from the delivery.
@@ -77,6 +84,9 @@
                 outputMap = utils.perparedRabbitMQOutputValue(delivery.getProperties());
                 headers = delivery.getProperties().getHeaders();
                 body = delivery.getBody();
+                // The client does not decode the body, so the publisher's declaration is the only
+                // hint of how its text is encoded.
+                bodyCharset = declaredCharset(delivery.getProperties().getContentType());
             } else {
                 // Any other object is cast to a Qpid JmsMessage, so another type fails here with
                 // ClassCastException. Headers are copied one by one from the facade's property
@@ -107,7 +117,7 @@
         // Any other message type, including null or "Simple", adds no body element. Example: for
         // BytesMessage with the two bytes 0x01 0x02, text becomes the base64 form "AQI=".
         if ("TextMessage".equals(messageType) || "BytesMessage".equals(messageType)) {
-            String text = "TextMessage".equals(messageType) ? new String(body, java.nio.charset.StandardCharsets.UTF_8)
+            String text = "TextMessage".equals(messageType) ? new String(body, bodyCharset)
                     : atomBridge.getC14NForm(atomBridge.createBase64Binary(body));
             // Created in no namespace with an empty prefix, and appended after whatever
             // buildOutput added, so it is the root's last child.
@@ -116,6 +126,39 @@
             mutableModel.appendChild(rootElement, bodyElement);
         }
         return rootElement;
+    }
+
+    /**
+     * The charset named by the charset parameter of a content type, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". UTF-8 when the content type is null, has no such
+     * parameter, or names a charset that cannot be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // Parameter names are case-insensitive.
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset. A wrong
+                // declaration must not stop the message from being received.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** A JMS message's body as bytes: a text message's text in UTF-8, a bytes message's bytes. */
